When a new set of agent switches arrives, the only way to see what it changes is to compare two full toString dumps by eye. equals says whether two templates differ, but not in which switches. We want a template to be able to name the switches in which it disagrees with another template, and with the built-in defaults, using the same names toString prints. That makes settings updates and non-default configurations easy to log and check, and it must not change how templates serialize, compare or print.

AgentConfigTemplate is a flat bag of fourteen settings: a CacheMode and thirteen booleans. equals walks all of them and stops at the first mismatch, returning false, and hashCode folds the same fields. That answers "are these the same?" but throws away the more useful answer, "which switches differ?". The settings-update path today logs the whole incoming template with toString and then copies each switch into preferences, so anyone reading the log has to compare two long strings field by field to work out what a given update changed.

What I want is a method that returns the names of the differing switches for a pair of templates, plus a convenience that compares against a freshly constructed template, which is by definition the defaults the field initialisers set: cacheMode STANDARD, clientsDisabled, encryptCache and isConfirmPwUpdate false, everything else true. That second one answers "what has this agent been configured away from?", which is the question an administrator usually asks.

The names in the returned list should match what toString prints, so that a reader can move from a difference report to a full dump without translating. toString labels each value with its field name, including the odd isConfirmPwUpdate, so the list uses field names verbatim. For order I use declaration order rather than toString's order, because declaration order is alphabetical and predictable, and a test can pin an exact list. I make the toString comment mention that the two share names but not order, so nobody "fixes" one to match the other by accident.

I considered building the comparison on top of equals, for example by cloning and toggling fields, but that is convoluted and still needs per-field knowledge. A reflective walk over declared fields would pick up serialVersionUID unless filtered, and would silently include any future field that equals does not compare. Explicit checks, one per field and written the same way equals writes them, are the honest choice: cacheMode is compared with != exactly as equals does, so a null cacheMode on both sides counts as no difference and null against STANDARD counts as one.

The naming matters more than it looks. This class lives in a messaging model package and is probably turned into a wire form by a bean-aware serializer somewhere. A no-argument method called getDifferences or getDifferencesFromDefaults would very likely be picked up as a property and start appearing in the serialized form, which would be a protocol change. So I name the methods differencesFrom and differencesFromDefaults, which no bean convention treats as accessors. Neither adds a field, so the Java serialized form and serialVersionUID are untouched. Alphabetically they sort before equals, and the file keeps its methods in alphabetical order, so they go just above equals.

For a null argument I use Objects.requireNonNull with the message "other", since there is no sensible list of differences against nothing and a clear NullPointerException at the entry point beats one thrown from inside the first field comparison. That needs imports of ArrayList, List and Objects, all standard library. The result is a new mutable ArrayList each call, so callers can sort or trim it without affecting anything.

The coupling between the three comparison methods is worth stating where people will read it. The comment inside equals currently warns that a new field must be added to equals and hashCode together; I extend it to name differencesFrom as well, since a field missing there would make the report claim two unequal templates have no differences. The class header gets one sentence describing the new capability.

Two examples. Take a fresh template a and a second template b with setEncryptCache(true) and setGuiEnabled(false). Today a.equals(b) is false and that is all the code can say. With the new method, a.differencesFrom(b) returns a list holding encryptCache then guiEnabled, and b.differencesFromDefaults() returns the same list. For a fresh template c, c.differencesFromDefaults() is empty, and c.equals(new AgentConfigTemplate()) stays true as before. A template with setCacheMode(null) reports cacheMode against the defaults, since STANDARD != null.

The invariant a test should pin is that for two plain AgentConfigTemplate instances the list is empty exactly when equals returns true; the natural test flips each of the fourteen switches on a fresh template in turn and checks that differencesFromDefaults returns exactly that one name, and that the list is symmetric in its contents when the arguments are swapped. A subclass instance with identical fields is a documented exception: equals rejects it on class, while differencesFrom compares only fields and returns an empty list. That is intended, because the report is about settings, not types, and I say so in the Javadoc. A null argument should produce a NullPointerException.

Nothing else changes: equals, hashCode, toString output, the setters, defaults and the serialized form stay as they are, so the settings-update code keeps compiling and behaving exactly as it does now, and can adopt the new report in its logging whenever it likes.

@@ -4,11 +4,16 @@
  * password-update confirmation and client disabling off. equals and hashCode are value-based over
  * all fourteen fields, so two templates with the same settings are equal and hash alike. Because
  * every field is mutable, changing a template held as a map key or in a hash set changes its hash
- * and strands the entry.
+ * and strands the entry. differencesFrom names the switches in which two templates disagree, and
+ * differencesFromDefaults names those changed from a freshly constructed template, so a settings
+ * update can report what it changes instead of dumping the whole template.
  */
 package com.velverex.agent.messaging.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AgentConfigTemplate implements Serializable {
 
@@ -41,6 +46,71 @@
 	private boolean statsEnabled = true;
 	private boolean systrayEnabled = true;
 
+	/**
+	 * Lists the names of the switches whose values differ between this template and the given one,
+	 * in declaration order and spelled as toString labels them. cacheMode is compared the same way
+	 * equals compares it. For two plain templates the list is empty exactly when equals returns
+	 * true; a subclass instance with the same settings gives an empty list although equals rejects
+	 * it. Each call returns a new list.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public List<String> differencesFrom(AgentConfigTemplate other) {
+		Objects.requireNonNull(other, "other");
+		List<String> differences = new ArrayList<String>();
+		if (cacheMode != other.cacheMode) {
+			differences.add("cacheMode");
+		}
+		if (clientsDisabled != other.clientsDisabled) {
+			differences.add("clientsDisabled");
+		}
+		if (encryptCache != other.encryptCache) {
+			differences.add("encryptCache");
+		}
+		if (guiCategoryEnabled != other.guiCategoryEnabled) {
+			differences.add("guiCategoryEnabled");
+		}
+		if (guiEnabled != other.guiEnabled) {
+			differences.add("guiEnabled");
+		}
+		if (ieToolbarEnabled != other.ieToolbarEnabled) {
+			differences.add("ieToolbarEnabled");
+		}
+		if (isConfirmPwUpdate != other.isConfirmPwUpdate) {
+			differences.add("isConfirmPwUpdate");
+		}
+		if (offline != other.offline) {
+			differences.add("offline");
+		}
+		if (readingListEnabled != other.readingListEnabled) {
+			differences.add("readingListEnabled");
+		}
+		if (readingListGuiEnabled != other.readingListGuiEnabled) {
+			differences.add("readingListGuiEnabled");
+		}
+		if (readingListSyncEnabled != other.readingListSyncEnabled) {
+			differences.add("readingListSyncEnabled");
+		}
+		if (siteSyncEnabled != other.siteSyncEnabled) {
+			differences.add("siteSyncEnabled");
+		}
+		if (statsEnabled != other.statsEnabled) {
+			differences.add("statsEnabled");
+		}
+		if (systrayEnabled != other.systrayEnabled) {
+			differences.add("systrayEnabled");
+		}
+		return differences;
+	}
+
+	/**
+	 * Lists the switches that differ from a freshly constructed template, that is from the
+	 * defaults; an untouched template gives an empty list.
+	 */
+	public List<String> differencesFromDefaults() {
+		return differencesFrom(new AgentConfigTemplate());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The same reference is equal without any field checks.
@@ -62,8 +132,8 @@
 			return false;
 		}
 		// The checks below cover every remaining field; a field added to the class must be added
-		// here and in hashCode together, or the two methods stop agreeing on which templates
-		// match.
+		// here, in hashCode and in differencesFrom together, or the methods stop agreeing on which
+		// templates match.
 		if (encryptCache != other.encryptCache) {
 			return false;
 		}
@@ -252,7 +322,8 @@
 
 	@Override
 	public String toString() {
-		// Lists all fourteen fields, but in a different order from their declarations.
+		// Lists all fourteen fields, but in a different order from their declarations;
+		// differencesFrom uses the same names but keeps declaration order.
 		return "AgentConfigTemplate[" + "offline=" + offline + ", guiEnabled=" + guiEnabled + ", ieToolbarEnabled=" + ieToolbarEnabled
 				+ ", systrayEnabled=" + systrayEnabled + ", isConfirmPwUpdate=" + isConfirmPwUpdate + ", statsEnabled=" + statsEnabled
 				+ ", siteSyncEnabled=" + siteSyncEnabled + ", readingListEnabled=" + readingListEnabled + ", readingListSyncEnabled="
